When Android recreates the clock-in ranking screen, for example after rotation or after the process is reclaimed in the background, a user who was on the total ranking loses that choice. The screen should come back on the ranking they had selected, with the matching tab highlighted and its data loaded.

Today `onCreate` receives `savedInstanceState` but only passes it to `super`, then sets the layout and calls `initView` and `initData`. The selected ranking lives in `mCheckType`, which the total tab's click listener sets to 2, and nothing in `onCreate` reads it back. A recreated activity is a new instance, so that field returns to its initial value, which is probably the daily ranking. The highlight is lost too: the background and text colours are set in code inside the listener, and Android does not save those for a text view.

I want to store `mCheckType` in the instance state and read it back before `initView` runs. The order matters, because `initView` has to know which tab to highlight, and the first request, which probably starts from `initData`, should already carry the right type. Calling `performClick` on the total tab during setup would be shorter, but the listener also calls `getData`, so it would send a request before `initData` has read the course id, and probably a second one after it. I prefer to move the four styling lines into `showTotalTab` and call that from both the listener and the restore path, so the two looks cannot drift apart.

Take a user on the total tab who rotates the device. At present the value 2 disappears with the old instance. With the change, the bundle holds 2 under `checkType`, the new instance reads 2, and `initView` applies the total styling without fetching. On a fresh launch `savedInstanceState` is null, so `mCheckType` keeps its initial value and `showTotalTab` is not called. A saved value of 1 also skips the styling, leaving the tabs as the layout draws them, which I take to be the daily look.

The page number and scroll position are deliberately left out, since the restored list should simply load afresh. A test should select the total tab, recreate the activity, and check that `mCheckType` is 2, that the total tab is highlighted, and that only one request goes out with that type. A second case should confirm that a first launch is unaffected.

@@ -45,8 +45,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clock_rank)
+        // Restored before initView and initData, which style the tabs and send the first request.
+        savedInstanceState?.let { mCheckType = it.getInt("checkType", mCheckType) }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkType", mCheckType)
+    }
+
+    private fun showTotalTab() {
+        tv_total_rank.setBackgroundResource(R.mipmap.check_rank)
+        tv_total_rank.setTextColor(resources.getColor(com.nzh.common.R.color.c_font_1))
+        tv_day_rank.setTextColor(resources.getColor(com.cylavia.core.R.color.GrayPlus))
+        tv_day_rank.setBackgroundResource(R.mipmap.ribanghei)
     }
 
     private fun initData() {
@@ -86,11 +100,12 @@
         tv_total_rank.setOnClickListener {
             mCheckType = 2
             mCurrentPage = 1
-            tv_total_rank.setBackgroundResource(R.mipmap.check_rank)
-            tv_total_rank.setTextColor(resources.getColor(com.nzh.common.R.color.c_font_1))
-            tv_day_rank.setTextColor(resources.getColor(com.cylavia.core.R.color.GrayPlus))
-            tv_day_rank.setBackgroundResource(R.mipmap.ribanghei)
-            getData()
+            showTotalTab()
+            getData()
+        }
+        // Only the styling is applied for a restored total tab; initData sends the request.
+        if (mCheckType == 2) {
+            showTotalTab()
         }
 
         recy_rank.setSwipeEnable(true)
